The koban ledger always lists every entry, with quiz rewards, sales and purchases mixed together. Someone who only wants to see where their koban went, or only what they earned, has to scan the whole history by eye.

Callers that open the ledger should be able to ask for only income entries or only spending entries. The title should make it clear which view is open. Opening the ledger as today, with nothing extra in the intent, must still show the full history under the same title. The stored history itself must not be altered by this.

Right now `onCreate` sets the title "国の財政記録", reads `getIneUseHistory()` once into `list`, and hands that list to an anonymous `BaseAdapter`. Every entry becomes a row. The sign of each row's amount is only worked out inside `getView`, where `Long.parseLong(map.get("ine").toString())` feeds the "+" prefix and the formatted amount. So nothing in the activity knows whether an entry is income or spending until the row is drawn, and nothing can choose rows on that basis.

The natural switch for a choice like this in an Android activity is an intent extra. MainActivity builds a plain `Intent(MainActivity.this, KobanHistoryActivity.class)`, and the activity is also listed among TemplateGameMainActivity's screens. I want an extra that those launches simply do not carry, so they keep today's behaviour without being touched. I will add a public key, `EXTRA_LEDGER_FILTER`, and two public values, `FILTER_INCOME` and `FILTER_SPENDING`. A caller has to spell these names to use the option, so they belong on the class as constants and not as loose strings at each call site.

I weighed a few other ways to do this. One is to filter inside the adapter, with `getCount` and `getItem` skipping rows. That would spread the condition across three methods and make positions harder to reason about. Another is to add a toggle row or header to the list. That would change what `listView.getCount()` reports, and the ledger test works directly with `R.id.listView`, so I would rather keep the list holding exactly the ledger entries. Building a filtered list before the adapter exists keeps the adapter as it is. It only ever sees `list`.

The filtering goes into a small static helper, `filterEntries(List<Map>, String)`. It returns the history unchanged when the filter is null or any value other than the two known ones. For the two known values it copies matching entries, in their original order, into a new `ArrayList`. The copy matters. `getIneUseHistory()` very probably returns the user data's own list, or something backed by it. Removing entries from it in place could corrupt the saved ledger, and the task asks for the stored history to stay as it is. That is why `java.util.ArrayList` becomes a new import.

The sign test has to agree with what the row shows, so I am moving the parse into one place. A second static helper, `entryAmount(Map)`, does exactly what `getView` does today: `Long.parseLong(entry.get("ine").toString())`. `getView` then calls it instead of parsing inline. The rows behave the same, and the filter and the display can no longer disagree about an entry's sign.

The meaning of each filter follows the row's own "+" rule. Income keeps entries whose amount is greater than zero. Spending keeps entries whose amount is less than zero. An entry of exactly zero shows as "0小判" with no sign, so it is neither earned nor spent. It appears only in the unfiltered ledger, and I will say so in the helper's comment so no one later "fixes" it into one of the buckets.

For the title, income gets "国の財政記録（収入）" and spending gets "国の財政記録（支出）". The unfiltered case, which includes an absent extra and any unrecognised value, keeps "国の財政記録" exactly. The title is chosen from the same `filter` string that is passed to `filterEntries`. That way an unknown value gives the plain title together with the full list, never a suffixed title over an unfiltered list. `getIntent().getStringExtra` returns null when the extra is missing, and `FILTER_INCOME.equals(null)` is simply false. The constant goes first in each comparison so that no null check is needed.

Here is an example. Say the history holds three entries with `ine` values "3000" from a quiz reward, "-500" from a purchase and "0". Launched as MainActivity does today, the title is "国の財政記録" and there are three rows: "+3,000小判", "-500小判" and "0小判", the same as now. Launched with the extra set to `FILTER_SPENDING`, the title reads "国の財政記録（支出）" and `list` holds one entry, the "-500小判" row. With `FILTER_INCOME`, only the "+3,000小判" row remains. With a value like "all", the result matches the first case.

One side effect needs stating. With a filter, every entry's `ine` is parsed up front in `onCreate` and not lazily per visible row. A malformed `ine` would therefore throw when the activity opens, not when that row scrolls into view. Without a filter, `filterEntries` returns before parsing anything, so the default path behaves exactly as before. Since `getView` already parses `ine` for every row the user sees, the entries must already hold integer strings, so I do not expect this to bite.

The rest of the file stays as it is. The OK button still starts MainActivity, sleeps, and finishes. The adapter methods read `list` as before, and the image and date handling in `getView` is unchanged. The field comment on `list` needs one more sentence saying it may be a filtered copy and not the stored history. The header comment also changes: it says the layout gets "one row per ledger entry", which is no longer true when a filter is given.

A test should pin down four cases. First, a launch without the extra shows every history entry under the plain title, which protects the existing ledger test. Second, `FILTER_SPENDING` shows only negative entries, in their original order, with the 支出 title. Third, `FILTER_INCOME` excludes zero and negative entries. Fourth, the user data's history has the same size after a filtered launch as before it. `filterEntries` is package-private and static, so it can also be tested directly without starting the activity, including the null-filter case returning the very same list instance.

The callers need no changes. MainActivity's launch and TemplateGameMainActivity's reference compile as before and get the full ledger. The new constants are additions, and no existing name or signature changes.

@@ -1,5 +1,6 @@
 /*
- * Fills the record dialog layout with one row per ledger entry from getIneUseHistory. Each row
+ * Fills the record dialog layout with one row per ledger entry from getIneUseHistory, optionally
+ * limited to income or spending by the EXTRA_LEDGER_FILTER intent extra. Each row
  * shows an image, the entry name, the signed amount, the remaining balance and the formatted
  * timestamp. The OK button opens MainActivity and finishes. The list is read once in onCreate.
  */
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -29,11 +31,21 @@
  */
 public class KobanHistoryActivity extends TemplateGameMainActivity {
 
+	/**
+	 * Intent extra that limits the ledger to one direction of koban movement. Without it, or with
+	 * any value other than FILTER_INCOME or FILTER_SPENDING, every entry is shown.
+	 */
+	public static final String EXTRA_LEDGER_FILTER = "ledger_filter";
+	/** Value of EXTRA_LEDGER_FILTER that keeps only entries whose ine is above zero. */
+	public static final String FILTER_INCOME = "income";
+	/** Value of EXTRA_LEDGER_FILTER that keeps only entries whose ine is below zero. */
+	public static final String FILTER_SPENDING = "spending";
+
 	MyojiSamuraiDiagnosticUserData myojiSamuraiDiagnosticUserData;
 
 	/**
 	 * Each Map must provide item_image, item_kind, item_name, ine, current_ine and ine_use_date,
-	 * all read by getView.
+	 * all read by getView. When a filter is given this is a filtered copy, never the stored history.
 	 */
 	List<Map> list;
 
@@ -41,10 +53,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ine_history_dialog);
-		setTitle("国の財政記録");
+		// 絞り込みなし・不明な値のときは全件を表示する
+		String filter = getIntent().getStringExtra(EXTRA_LEDGER_FILTER);
+		if(FILTER_INCOME.equals(filter)){
+			setTitle("国の財政記録（収入）");
+		}else if(FILTER_SPENDING.equals(filter)){
+			setTitle("国の財政記録（支出）");
+		}else{
+			setTitle("国の財政記録");
+		}
 
 		myojiSamuraiDiagnosticUserData = MyojiSamuraiDiagnosticUserData.getInstance(this, getResources().getAssets());
-		list = myojiSamuraiDiagnosticUserData.getIneUseHistory();
+		list = filterEntries(myojiSamuraiDiagnosticUserData.getIneUseHistory(), filter);
 
 		ListView listView = (ListView)findViewById(R.id.listView);
 		final LayoutInflater layoutInflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -85,7 +105,7 @@
 				NumberFormat nf = NumberFormat.getNumberInstance();
 				// A "+" is added only for positive amounts, because the formatter already prints
 				// the minus sign. So 3000 shows "+3,000小判", -500 shows "-500小判" and 0 shows "0小判".
-				long ine = Long.parseLong(map.get("ine").toString());
+				long ine = entryAmount(map);
 				nameTextView.setText(map.get("item_name").toString());
 				// current_ine goes straight to format, so it must be a Number. The stored date is
 				// parsed through Double, which accepts a decimal part or exponent, then truncated
@@ -109,4 +129,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Keeps the entries that match filter, in their original order. FILTER_INCOME keeps amounts
+	 * above zero and FILTER_SPENDING amounts below zero, so entries of exactly zero appear only
+	 * unfiltered. Any other filter value, including null, returns entries as given. A new list is
+	 * built so the stored history is never changed.
+	 */
+	static List<Map> filterEntries(List<Map> entries, String filter) {
+		boolean income = FILTER_INCOME.equals(filter);
+		boolean spending = FILTER_SPENDING.equals(filter);
+		if(!income && !spending){
+			return entries;
+		}
+		List<Map> filtered = new ArrayList<Map>();
+		for(Map entry : entries){
+			long ine = entryAmount(entry);
+			if((income && ine > 0) || (spending && ine < 0)){
+				filtered.add(entry);
+			}
+		}
+		return filtered;
+	}
+
+	/** The signed koban amount of one entry: positive for income, negative for spending. */
+	static long entryAmount(Map entry) {
+		return Long.parseLong(entry.get("ine").toString());
+	}
 }
